Looking up an enum value by name, or listing its canonical values, misbehaves when the enum class has not been initialised yet, for example when the first touch is through a class literal from another class. The lookup misses values that do exist, and the per-thread "don't register" flag is used up by the class's own static values. A real constant then stays out of the canonical set, while the instance built for the caller, even for an unknown name, is registered as canonical. Lookups and listings should work no matter which class touches the enum first.

The canonical values of a subclass are created by its static field initialisers. Each construction goes through the TypeSafeEnum constructor, which registers the new instance unless a per-thread Boolean says otherwise. fromString first asks EnumInstanceMap.lookup for a registered instance. If there is none, it sets that Boolean to false, finds the subclass's (String) constructor reflectively and calls newInstance. The constructor reads the flag once and then calls remove(), so only one construction on the thread is affected.

The weak spot is the order of events when the enum class is not yet initialised. A class literal such as Fruit.class, or Class.getDeclaredConstructor, does not run static initialisers. TypeSafeEnum.fromString(Alm3Joiner.class, name) is an example of a call that passes a class literal. When such a call is the first thing to touch a subclass, the static fields have not run yet, so lookup finds nothing, probably because EnumInstanceMap has never seen an instance of that class. The code goes on to set the flag and call newInstance. That call is what finally triggers class initialisation. The first static value built then reads false and is silently left unregistered. The flag is cleared, and every later value registers, including the instance that fromString is building for the caller.

Take Fruit with ORANGE and APPLE, first touched by TypeSafeEnum.fromString(Fruit.class, "ORANGE") from another class. Today the lookup returns null. Fruit.ORANGE is constructed with the flag false and is not registered. APPLE is registered. Then a second "ORANGE" object is constructed with the flag back at its default of true, and it is registered. The caller gets an object that is equal to Fruit.ORANGE but not identical to it, and the canonical map holds that stray object instead of the constant. With "PEAR", a name the class never declares, the result is worse: ORANGE is missing, and PEAR becomes a permanent canonical value that getCanonicalValues will report from then on.

getCanonicalValues has the same first-touch problem in a milder form. Called with a class literal before anything else has loaded the class, it hands EnumInstanceMap a class that has never constructed anything, so the map is probably empty or missing. Callers such as TranscriptionEditState pass their own class from inside that class, where initialisation has already happened. That is likely why this has not shown up yet, but nothing in TypeSafeEnum guarantees it.

The direct fix is to force initialisation before anything depends on the registry. Class.forName(enumClass.getName(), true, enumClass.getClassLoader()) runs the static initialisers if they have not run and does nothing otherwise. A nested class's getName() is its binary name, which forName accepts, and a null loader from a bootstrap class is also accepted. I will put this in a small private helper, call it at the top of fromString before the lookup, and call it in getCanonicalValues before the map is fetched. The ClassNotFoundException that forName declares cannot really happen for a Class object that is already loaded. I will still wrap it in an IllegalStateException in the style of createException, with its own message because there is no enum value to name in the getCanonicalValues case. An ExceptionInInitializerError from a broken static block propagates as it would have from newInstance.

Initialising first removes the main way the flag gets consumed by the wrong construction. The flag itself is still fragile, though. It says "the next TypeSafeEnum built on this thread", not "the instance fromString is building". Any construction of another enum that slips in between the set and the subclass's super call will take it. I want the marker to name its target, so I am replacing the ThreadLocal<Boolean> with a ThreadLocal<Class<?>> that holds the class fromString is instantiating. The constructor skips registration only when getClass() is exactly that class, and only that instance clears the marker. Instances of any other class register as usual and leave the marker alone. Because the default of a plain ThreadLocal is null, "register" becomes the natural default, and the anonymous subclass built by createThreadLocal is no longer needed. That private factory goes away.

I considered simply moving the set(false) to just before newInstance, after getDeclaredConstructor and setAccessible. I am doing that too, since nothing between them constructs anything. On its own it does not help, because initialisation is triggered inside newInstance itself. I also considered restoring the previous marker in the finally block to support nested fromString calls. The TypeSafeEnum constructor runs, and consumes its marker, before the subclass's constructor body can call anything, so an inner fromString can only clear a marker that is already spent. A save-and-restore would add state for a case that does not arise through a normal super(name) call.

Edge cases. If fromString is called from the enum's own static initialiser, forName returns immediately because the current thread is already initialising the class. Values declared after the call are not registered yet, so the requested name is built as non-canonical, and the later static field still registers its own instance when its turn comes. That matches today's behaviour for an initialised class and does not poison the next static value. A subclass of enumClass built while the marker is set does not match by exact class and registers normally. This is consistent with equals, which also compares exact classes. If the constructor throws after taking the marker, or never reaches super, the finally block still removes it. The comment there needs to speak of the marker instead of the flag.

Comments need updating in several places: the field's javadoc, the constructor's note about clearing, the fromString javadoc, which should say that the class is initialised first, and the finally comment. The isCannonical comment stays true as written, since it depends only on whether the name is registered for the class.

For callers nothing changes in signature. fromString returns the registered constant for a declared name regardless of which class first touches the enum. It builds a non-canonical instance for an undeclared name, and that instance never enters the registry. getCanonicalValues returns the populated map even when called first through a class literal. The ordinary path, where the class is already initialised, gives the same results as today.

A test should use a fresh enum class that nothing else references. It should call TypeSafeEnum.fromString with its class literal for a declared name and check that the result is the same object as the static constant. It should then call fromString for an unknown name and check that the result is not canonical and does not appear in getCanonicalValues. A second fresh class should check that getCanonicalValues, called first through its literal, lists every declared constant. A further case should construct an enum of another class from inside a subclass constructor during fromString and verify that both registrations come out right.

@@ -35,20 +35,23 @@
 public abstract class TypeSafeEnum<E extends TypeSafeEnum<E>> implements Serializable {
 	private final String mName;
 	/**
-	 * Per-thread flag read by the constructor. True, the default, registers the new instance as
-	 * canonical; fromString sets it false to build a non-canonical one.
+	 * Per-thread marker read by the constructor. While it holds a class, the next instance of
+	 * exactly that class built on this thread is not registered; fromString sets it to build a
+	 * non-canonical value. Unset, the default, every new instance is registered as canonical.
 	 */
-	private static final ThreadLocal<Boolean> mCreateCannonicalEnum = createThreadLocal();
+	private static final ThreadLocal<Class<?>> mNonCannonicalEnumClass = new ThreadLocal<Class<?>>();
 
 	protected TypeSafeEnum(String name) {
 		mName = name;
 
-		// The flag is cleared after every construction, so it affects only the next constructor
-		// call on this thread.
-		if (mCreateCannonicalEnum.get()) {
+		// Only an instance of the exact class that fromString is building skips registration, and
+		// that instance clears the marker. Values of other classes built meanwhile on this thread
+		// register as usual and leave the marker in place.
+		if (getClass() == mNonCannonicalEnumClass.get()) {
+			mNonCannonicalEnumClass.remove();
+		} else {
 			EnumInstanceMap.register(mName, this);
 		}
-		mCreateCannonicalEnum.remove();
 	}
 
 	public boolean isCannonical() {
@@ -103,12 +106,20 @@
 	/**
 	 * This will look up the cannonical enum by name.
 	 *
+	 * The enum class is initialized first, so its static
+	 * values are registered before the lookup even when
+	 * nothing else has touched the class yet.
+	 *
 	 * If nothing is found then an instance of the enum
 	 * class is instanciated - this will ensure that the
 	 * new instance has the correct enum name.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <E extends TypeSafeEnum<E>> E fromString(Class<E> enumClass, String name){
+		// Run the static initializer now, so the canonical values exist for the lookup and are all
+		// built before the marker below is set.
+		initialize(enumClass);
+
 		// The canonical instance, if one is registered under this name.
 		E result = EnumInstanceMap.lookup(enumClass, name);
 		if (null != result) {
@@ -116,11 +127,11 @@
 		}
 
 		try {
-			// The next constructor call will not register. The subclass needs a declared (String)
-			// constructor, which may be private.
-			mCreateCannonicalEnum.set(false);
+			// The subclass needs a declared (String) constructor, which may be private.
 			Constructor<E> constructor = enumClass.getDeclaredConstructor(String.class);
 			constructor.setAccessible(true);
+			// The next instance of enumClass built on this thread will not register.
+			mNonCannonicalEnumClass.set(enumClass);
 			return constructor.newInstance(name);
 		} catch (NoSuchMethodException e) {
 			throw createException(enumClass, name, e);
@@ -131,13 +142,15 @@
 		} catch (InvocationTargetException e) {
 			throw createException(enumClass, name, e);
 		} finally {
-			// Reset even when construction fails, so later constructions on this thread register
-			// again.
-			mCreateCannonicalEnum.remove();
+			// Clear the marker even when construction fails before consuming it, so later
+			// constructions of enumClass on this thread register again.
+			mNonCannonicalEnumClass.remove();
 		}
 	}
 	
 	public static <E> Map<String, E> getCanonicalValues(Class<E> enumClass) {
+		// A class literal does not run static initializers; make sure the values are registered.
+		initialize(enumClass);
 		return EnumInstanceMap.getInstanceMap(enumClass);
 	}
 
@@ -146,14 +159,15 @@
 	}
 
 	/**
-	 * The default is true so static field initializers create canonical values without any setup.
+	 * Runs the static initializer of the enum class if it has not run yet, so its static values
+	 * are constructed and registered. Does nothing for a class that is already initialized, or
+	 * that is being initialized by the current thread.
 	 */
-	private static ThreadLocal<Boolean> createThreadLocal() {
-		return new ThreadLocal<Boolean>() {
-			@Override
-			protected Boolean initialValue() {
-				return true;
-			}
-		};
+	private static void initialize(Class<?> enumClass) {
+		try {
+			Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot initialize the enum class "+ enumClass, e);
+		}
 	}
 }
